Choosing a province, city or district on the address form is fragile. Opening the province list wipes the chosen city and district as soon as the list loads, even if the user closes it or picks the same province again. Opening the city list does the same to the district. Tapping a picker twice while its list is loading can stack popups. A failed lookup, or a tap on city or district before its parent is chosen, does nothing visible. The lower levels should reset only when a different parent is chosen, and the user should be told why nothing opened.

Today each of the three picker rows has its own copy of the same request. It builds a map with parent_id and level, sorts and encodes it, and calls address_Area.htm with an anonymous Callback. The three copies differ only in the parent id, the level string, which popup class they build, and what they clear afterwards. The province copy clears the city and district text and sets cityId and areaId to null inside onResponse. The city copy clears the district text and areaId there as well. Both onError bodies are empty.

The clearing in onResponse is the real flaw. It runs when the list arrives, not when a choice is made. If a user has picked province, city and district, then taps the province row and closes the popup without choosing, cityId and areaId are already null. The only trace of this on screen is the blank city and district fields. If they then press the confirm button, the TextUtils.isEmpty(areaId) check fails and they get "请填写完成信息" although they never meant to change anything. Picking the same province again behaves the same way. The names in city and area are also left stale while their ids are nulled, so the two halves of the state disagree.

The natural place for the reset is the event handlers. onEventMainThread(ProviderEvnet) is the only point where a province is actually chosen. There I can compare the incoming id with the current provinceId and, only if they differ, clear the city and everything below it. onEventMainThread(CityEvnet) does the same for the district. The comparison has to happen before provinceId or cityId is overwritten, so it goes first in each handler. A first choice, where provinceId is still null, counts as different and clears. That is harmless because there is nothing below it yet.

To keep the reset in one place, I want two small helpers. The district one nulls area and areaId and blanks tv_add_area. The city one nulls city and cityId, blanks tv_add_city and then calls the district one, because a new city always invalidates the district. That keeps the names and ids in step, unlike today.

With the clearing gone from the callbacks, the three request copies become truly identical apart from their inputs. I will fold them into one method that takes the parent id and a level, plus one that builds and shows the right popup for that level. I considered keeping three methods with the clearing moved out. That would keep three copies of the callback, and any fix to error handling or tap guarding would have to be made three times. One method that switches on the level only at the point where the popup class differs is smaller and keeps the request identical for all levels.

The level value is part of the request the server reads, so it must not change. Today it is the strings "0", "1" and "2". I will name them as int constants 0, 1 and 2 and send level + "", which produces exactly the same strings. The parent_id values stay "cn", provinceId and cityId. The key string, URL, sorting and encoding calls are unchanged. The popups keep the same constructor arguments (the activity, itemsOnClick and the raw response) and the same showAtLocation call on R.id.ll_add with bottom-centre gravity and zero offsets.

For repeated taps, I will add a boolean that is set just before the request goes out and cleared in onError, in onResponse before the popup is shown, and in the catch around the encode and request if that throws. While it is set, further list requests from any picker row simply return. I did think of dismissing a popup that is already open. But nothing in this file calls dismiss or isShowing on the popup classes, and I would rather not lean on methods I have not seen used. Guarding the request is enough to stop two popups piling up from one double tap. The callbacks of this HTTP library probably arrive on the main thread, as the existing code already assumes when it touches views in onResponse, so a plain boolean is sufficient.

When the lookup fails, onError will show a short toast, "地区加载失败，请重试", through the same ToastUtils.showShortToast call the submit path already uses. Otherwise a tap that leads nowhere looks like a dead row.

The city and district rows currently check tv_add_provider.getText() != null and tv_add_city.getText() != null. TextView.getText does not return null, so those checks add nothing. The real gates are provider != null for the city row and cityId != null for the district row. For the city row I will gate on provinceId, because that is the value sent as parent_id. provider and provinceId are set together in the same handler, so this only differs if an event carried a name without an id, where the old code would have sent a null parent. When the gate fails, a toast now says "请先选择省份" or "请先选择城市" instead of nothing happening.

Some comments become false and need fixing. The provider field's note says being non-null is the condition for opening the city picker; that is now provinceId. The note on the id fields says clearing blocks later steps; I will extend it to say that a lower level is cleared only when a different higher level is chosen. The comments in the old row cases about clearing ids go away along with that code. The comment on the district row, which says cityId is cleared when a new province is picked, stays accurate, with "new" sharpened to "different". The file header already says picking a higher level clears the lower ones, and that now becomes exactly true.

Take a concrete case. Suppose the user has province id p1, city id c1 and district id a1, then taps the province row and dismisses the list. Under the present lines, onResponse sets cityId and areaId to null and blanks both fields, so the next confirm shows "请填写完成信息". Under the new lines nothing changes until an event arrives, so confirm submits with area a1. If the user instead picks province p2, the province handler sees p2 differ from p1 and clears city, cityId, area and areaId, leaving the form where the old code would leave it after a real change. Picking p1 again keeps c1 and a1.

In edit mode nothing changes. The form still starts with no province, city or district, so provinceId and cityId are null. Tapping the city row now shows a toast instead of doing nothing, and a district must still be picked before submit. The submit path, proccessJson and the back button are left alone, and the two screens that start this activity pass the same extras as before.

A test should pin down four things. Dismissing the province list leaves cityId and areaId intact. Choosing a different province nulls both and blanks both text views. Choosing the same province keeps them. A second tap while a request is pending sends no second request. It should also check that the level sent for each row is still "0", "1" or "2", and that onError resets the pending flag so the next tap works again.

@@ -62,15 +62,17 @@
 	private AreaPopwindow areaPopwindow;
 
 	/**
-	 * Province name from the last ProviderEvnet. Being non-null is the condition for opening the
-	 * city picker.
+	 * Province name from the last ProviderEvnet, shown in tv_add_provider.
 	 */
 	private String provider;
 	private String city;
 	private String area;
 	/**
-	 * The chosen ids serve as parent_id for the next level's lookup. areaId is also the submitted
-	 * area value, and clearing cityId or areaId blocks later steps until they are chosen again.
+	 * The chosen ids serve as parent_id for the next level's lookup, so a non-null provinceId or
+	 * cityId is the condition for opening the city or district picker. areaId is also the
+	 * submitted area value. A lower level is cleared only when a different higher level is
+	 * actually chosen, and clearing cityId or areaId blocks later steps until they are chosen
+	 * again.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -102,6 +104,19 @@
 	 * Stays 0 when no extras are passed and is only sent in edit mode.
 	 */
 	private int addressId;// 地址ID
+
+	/**
+	 * 地区级别，与address_Area.htm的level参数一致
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_AREA = 2;
+
+	/**
+	 * True while an area list request is in flight. Picker taps are ignored until it finishes so
+	 * that repeated taps don't stack popups.
+	 */
+	private boolean isLoadingArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,11 @@
 	 * @param evnet
 	 */
 	public void onEventMainThread(ProviderEvnet evnet) {
+		// A different province invalidates the chosen city and district; picking the same
+		// province again keeps them. Compared before provinceId is overwritten.
+		if (provinceId == null || !provinceId.equals(evnet.getId())) {
+			clearCity();
+		}
 		// Stores the chosen province name and id and shows the name.
 		provider = evnet.getMsg();
 		provinceId = evnet.getId();
@@ -146,6 +166,10 @@
 	 * @param evnet
 	 */
 	public void onEventMainThread(CityEvnet evnet) {
+		// A different city invalidates the chosen district; the same city keeps it.
+		if (cityId == null || !cityId.equals(evnet.getId())) {
+			clearArea();
+		}
 		// Stores the chosen city; a non-null cityId is what lets the district picker open.
 		city = evnet.getMsg();
 		cityId = evnet.getId();
@@ -214,6 +238,25 @@
 		}
 	};
 
+	/**
+	 * 清空已选的市和区县
+	 */
+	private void clearCity() {
+		city = null;
+		cityId = null;
+		tv_add_city.setText("");
+		clearArea();
+	}
+
+	/**
+	 * 清空已选的区县
+	 */
+	private void clearArea() {
+		area = null;
+		areaId = null;
+		tv_add_area.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,145 +269,27 @@
 			finish();
 			break;
 		case R.id.ll_address_province:
-			Map<String, String> map = new HashMap<String, String>();
-			// Province lookup uses parent "cn" at level 0. City and district use the chosen parent
-			// id at levels 1 and 2.
-			map.put("parent_id", "cn");
-			map.put("level", "0");
-			String handle = SortUtils.sortMap(map);
-			try {
-				String encrypt = DES3Util.encode(handle, "PLACEHOLDER_DES3_KEY_24B");
-				NetUtil.getDate(URL.Url + "address_Area.htm", encrypt,
-						new Callback<String>() {
-							@Override
-							public void onError(Call call, Exception e,
-									int id) {
-
-							}
-
-							@Override
-							public void onResponse(String response, int id) {
-								// The raw response string is handed to the popup, which is
-								// anchored to ll_add at the bottom centre.
-								providerPopwindow = new ProviderPopwindow(
-										AddNewAddressActivity.this,
-										itemsOnClick, response);
-								// 显示窗口
-								providerPopwindow.showAtLocation(
-										(View) AddNewAddressActivity.this
-												.findViewById(R.id.ll_add),
-										Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-								// 清空已选的市、区
-								tv_add_city.setText("");
-								tv_add_area.setText("");
-								// Clearing the ids, not just the text, makes the district picker
-								// and submit wait for fresh city and district choices under the
-								// new province.
-								cityId = areaId = null;
-							}
-
-							@Override
-							public String parseNetworkResponse(Response response,
-									int id) throws Exception {
-								byte[] b = response.body().bytes();
-								String s = new String(b);
-								return s;
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Province lookup uses parent "cn". The chosen city and district are cleared only
+			// once a different province arrives in onEventMainThread(ProviderEvnet), so closing
+			// the list without a choice keeps them.
+			requestAreaList("cn", LEVEL_PROVINCE);
+			break;
+		case R.id.ll_address_city:
+			// provinceId is set only by a province event, so the city list can't be requested
+			// before a province is picked.
+			if (provinceId != null) {
+				requestAreaList(provinceId, LEVEL_CITY);
+			} else {
+				ToastUtils.showShortToast(getApplicationContext(), "请先选择省份");
 			}
 			break;
-		case R.id.ll_address_city:
-			// provider is set only by a province event, so the city list can't be requested before
-			// a province is picked.
-			if (tv_add_provider.getText() != null && provider != null) {
-				Map<String, String> map1 = new HashMap<String, String>();
-				map1.put("parent_id", provinceId);
-				map1.put("level", "1");
-				String handle1 = SortUtils.sortMap(map1);
-				try {
-					String encrypt = DES3Util.encode(handle1,
-							"PLACEHOLDER_DES3_KEY_24B");
-					NetUtil.getDate(URL.Url + "address_Area.htm", encrypt,
-							new Callback<String>() {
-								@Override
-								public void onError(Call call, Exception e,
-										int id) {
-								}
-
-								@Override
-								public void onResponse(String response, int id) {
-									cityPopwindow = new CityPopwindow(
-											AddNewAddressActivity.this,
-											itemsOnClick, response);
-									// 显示窗口
-									cityPopwindow.showAtLocation(
-											(View) findViewById(R.id.ll_add),
-											Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-									// 清空已选的区
-									tv_add_area.setText("");
-									// A new city invalidates the district id, forcing a new
-									// district choice.
-									areaId = null;
-								}
-
-								@Override
-								public String parseNetworkResponse(
-										Response response, int id)
-										throws Exception {
-									byte[] b = response.body().bytes();
-									String s = new String(b);
-									return s;
-								}
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
 		case R.id.ll_address_area:
-			// cityId is cleared when a new province is picked, so this check also holds back the
-			// district list until a city under that province is chosen.
-			if (tv_add_provider.getText() != null
-					&& tv_add_city.getText() != null && cityId != null) {
-				Map<String, String> map2 = new HashMap<String, String>();
-				map2.put("parent_id", cityId);
-				map2.put("level", "2");
-				String handle2 = SortUtils.sortMap(map2);
-				try {
-					String encrypt = DES3Util.encode(handle2,
-							"PLACEHOLDER_DES3_KEY_24B");
-					NetUtil.getDate(URL.Url + "address_Area.htm", encrypt,
-							new Callback<String>() {
-								@Override
-								public void onError(Call call, Exception e,
-										int id) {
-								}
-
-								@Override
-								public void onResponse(String response, int id) {
-									areaPopwindow = new AreaPopwindow(
-											AddNewAddressActivity.this,
-											itemsOnClick, response);
-									// 显示窗口
-									areaPopwindow.showAtLocation(
-											(View) findViewById(R.id.ll_add),
-											Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-								}
-
-								@Override
-								public String parseNetworkResponse(
-										Response response, int id)
-										throws Exception {
-									byte[] b = response.body().bytes();
-									String s = new String(b);
-									return s;
-								}
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// cityId is cleared when a different province is picked, so this check also holds
+			// back the district list until a city under that province is chosen.
+			if (cityId != null) {
+				requestAreaList(cityId, LEVEL_AREA);
+			} else {
+				ToastUtils.showShortToast(getApplicationContext(), "请先选择城市");
 			}
 			break;
 		case R.id.btn_address_queding:
@@ -474,6 +399,89 @@
 	}
 
 	/**
+	 * 请求某一级的地区列表并弹出对应的选择窗口
+	 * 
+	 * @param parentId
+	 *            上一级的ID，省份为"cn"
+	 * @param level
+	 *            LEVEL_PROVINCE、LEVEL_CITY或LEVEL_AREA
+	 */
+	private void requestAreaList(String parentId, final int level) {
+		// A request already in flight means its popup is about to show; a second tap is ignored.
+		if (isLoadingArea) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("parent_id", parentId);
+		map.put("level", level + "");
+		String handle = SortUtils.sortMap(map);
+		isLoadingArea = true;
+		try {
+			String encrypt = DES3Util.encode(handle, "PLACEHOLDER_DES3_KEY_24B");
+			NetUtil.getDate(URL.Url + "address_Area.htm", encrypt,
+					new Callback<String>() {
+						@Override
+						public void onError(Call call, Exception e, int id) {
+							isLoadingArea = false;
+							ToastUtils.showShortToast(getApplicationContext(),
+									"地区加载失败，请重试");
+						}
+
+						@Override
+						public void onResponse(String response, int id) {
+							isLoadingArea = false;
+							showAreaPopwindow(level, response);
+						}
+
+						@Override
+						public String parseNetworkResponse(Response response,
+								int id) throws Exception {
+							byte[] b = response.body().bytes();
+							String s = new String(b);
+							return s;
+						}
+					});
+		} catch (Exception e) {
+			isLoadingArea = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示对应级别的地区选择窗口
+	 * 
+	 * @param level
+	 * @param response
+	 */
+	private void showAreaPopwindow(int level, String response) {
+		// The raw response string is handed to the popup, which is anchored to ll_add at the
+		// bottom centre.
+		View anchor = findViewById(R.id.ll_add);
+		switch (level) {
+		case LEVEL_PROVINCE:
+			providerPopwindow = new ProviderPopwindow(
+					AddNewAddressActivity.this, itemsOnClick, response);
+			providerPopwindow.showAtLocation(anchor,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+			break;
+		case LEVEL_CITY:
+			cityPopwindow = new CityPopwindow(AddNewAddressActivity.this,
+					itemsOnClick, response);
+			cityPopwindow.showAtLocation(anchor,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			break;
+		case LEVEL_AREA:
+			areaPopwindow = new AreaPopwindow(AddNewAddressActivity.this,
+					itemsOnClick, response);
+			areaPopwindow.showAtLocation(anchor,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 界面跳转
 	 * 
 	 * @param json
